The account project element carries a project reference that the schema marks as required, but unmarshalling without schema validation does not enforce it, so a project can arrive with no reference, or with one that is only whitespace. The optional fund has the same problem: an empty element and a missing one look different although both mean "no fund". Callers working with account projects need one clear way to ask whether the reference and fund are really there, to compare the fund against a code without tripping over case or spacing, and to list which required elements are missing. None of this should change the XML.

This class is the shared base for the account project elements, and its subclasses extend it directly. It holds two strings, `projectReference` and `fund`, mapped with field access. The comment on `projectReference` already admits the gap: the schema says the element is required, but JAXB only checks that when a schema is attached to the unmarshaller, so the field can be null. The comment in the getter adds that objects built in code can also leave it null. `fund` is optional and its comment says it is null when the element is absent. So the class records that its data may be incomplete, but it gives callers no way to find out other than repeating the same null checks wherever they use it.

The null case is not the whole problem. An element written as an empty tag, or one holding only spaces, unmarshals to an empty or blank string and not to null. For a required reference, a blank value is no better than a missing one, yet a null check lets it through. For the optional fund, an empty element and an absent one mean the same thing to a reader of the account, but one gives "" and the other null, so every caller has to remember to handle both.

I want the class itself to answer three questions: is there a usable project reference, is there a usable fund, and which required elements are missing. I also want a fund comparison that ignores case and surrounding whitespace, because fund codes are short strings that people type. Each check belongs here because the class owns these elements and already knows which one the schema requires. Spreading the same logic over the classes that hold a project, such as the tables that expose one through `getProject` or accept one in `setProjectReference`, would duplicate it and the copies would drift apart.

One option is to make the setters trim their input or turn blanks into null. I am rejecting that. It would change what the getters return for values passed to the setters, and it would change the XML written out for them, since an empty `fund` set that way would disappear from the output. The getters and setters must keep returning exactly what they do today. The new behaviour is all in separate query methods that leave the fields untouched.

Another option is to throw from the getter when the reference is missing. That would break every caller that builds an object in steps and reads it before it is complete, and it goes against the getter's own comment, which treats null as a normal state. A check that returns an answer is safer than one that throws. A caller that wants to throw can still do so from the list of missing elements.

Mapping is the next concern. The class uses `XmlAccessType.FIELD`, so JAXB binds only the two instance fields and does not treat the new `has…`/`is…`/`get…` methods as properties. I need no `@XmlTransient` annotations, and `propOrder` keeps listing the same two names. The helper that tests for text is a private static method, so it adds no state. The serialized form is therefore unchanged, and `serialVersionUID` stays at 100L as its comment asks. The list of missing elements is built fresh on each call and returned unmodifiable, so callers cannot keep a mutable view and no cached state needs to be serialized. The subclasses inherit all of this unchanged.

Some examples. If `projectReference` is null, `getProjectReference()` returns null today and still does. The new reference check returns false, and the missing-elements list is the one-entry list containing "projectReference". If the reference is "   ", the getter returns "   " as before, but the check now reports it as unusable and the list again names "projectReference". With a reference of "P-1", the list is empty and the object counts as complete. For the fund, a value of " amif " compared with "AMIF" matches, while a null or "" fund matches nothing, even when the code passed in is also null or blank. I chose that on purpose so that two absent values are never read as equal.

The element names in the missing list are the schema names exactly as `propOrder` spells them, so a caller can put them straight into a message that points at the XML. Only `projectReference` can appear there today. If the schema later makes another element required, this method is the one place to add it.

The comments need updating. The field comment for `projectReference` should point readers to the new checks instead of only warning about null. The `fund` comment should say that an empty element gives an empty string, which the fund check treats as absent, because that is no longer obvious from "null when the element is absent" alone. The class Javadoc should mention that the required-content checks exist, since they are the main reason a caller would reach for this class rather than its raw getters.

Tests should pin down several things. The getters return the stored value untouched, including blanks. Both checks return false for null, "" and whitespace. The missing list names "projectReference" in exactly those cases, is empty otherwise, and rejects modification. The fund comparison ignores case and spacing but never matches when either side is blank. A marshal round trip of a subclass instance should also produce the same XML as before, which proves the query methods did not leak into the mapping.

@@ -6,6 +6,9 @@
 import eu.europa.ec.sfc2014.model.accounts.amfisf.S1BP;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +18,10 @@
 
 /**
  * <p>Java class for sfcProjectAmifIsfDTO complex type.
+ * <p>
+ * Because JAXB does not enforce required elements without schema validation, this class also
+ * offers checks for whether its required and optional content is really present, treating
+ * blank text the same as an absent element. These checks do not change the XML mapping.
  * <p>
  * 
  * <pre>
@@ -41,10 +48,12 @@
 	private static final long serialVersionUID = 100L;
 
 	// Required in the schema, but JAXB does not check it on unmarshal without schema validation,
-	// so the field can still be null.
+	// so the field can still be null or blank. Use hasProjectReference() or
+	// getMissingRequiredElements() before relying on it.
 	@XmlElement(required = true)
 	protected String projectReference;
-	// Optional; null when the element is absent.
+	// Optional; null when the element is absent. An empty element gives an empty string, which
+	// hasFund() treats as absent.
 	protected String fund;
 
 	/**
@@ -55,6 +64,15 @@
 	public String getProjectReference() {
 		// May be null on objects built in code without calling the setter.
 		return projectReference;
+	}
+
+	/**
+	 * Tells whether the projectReference property holds a usable value.
+	 * 
+	 * @return true when projectReference is non-null and not only whitespace
+	 */
+	public boolean hasProjectReference() {
+		return hasText(projectReference);
 	}
 
 	/**
@@ -77,6 +95,26 @@
 	}
 
 	/**
+	 * Tells whether the fund property holds a usable value.
+	 * 
+	 * @return true when fund is non-null and not only whitespace
+	 */
+	public boolean hasFund() {
+		return hasText(fund);
+	}
+
+	/**
+	 * Compares the fund property with a fund code, ignoring case and surrounding whitespace.
+	 * 
+	 * @param code
+	 *            the fund code to compare with
+	 * @return true when both the fund and the code hold text and they match
+	 */
+	public boolean isFund(String code) {
+		return hasText(fund) && hasText(code) && fund.trim().equalsIgnoreCase(code.trim());
+	}
+
+	/**
 	 * Sets the value of the fund property.
 	 * 
 	 * @param value
@@ -86,4 +124,30 @@
 		this.fund = value;
 	}
 
+	/**
+	 * Lists the schema names of required elements that are missing or blank.
+	 * 
+	 * @return an unmodifiable list, empty when all required elements are present
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasProjectReference()) {
+			missing.add("projectReference");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all required elements are present.
+	 * 
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
